The parcel layout of the `tokenize` call is spelled out twice, once on the sending side in `Proxy` and once on the receiving side in `Stub.onTransact`. Only a comment in `onTransact` says that the reply order has to match what `Proxy` reads, and nothing says so for the request. Someone changing one side can easily miss the other, and the local variables around the parcel calls add noise. Please simplify this so that matching writes and reads sit together and both methods read plainly. What travels over Binder, and what callers get, must stay exactly as it is.

The `tokenize` transaction has two halves that must agree. `Proxy.tokenize` writes the interface token and then the text, and `onTransact` enforces the interface and then reads a string. On the way back, `onTransact` writes the no-exception status and then the string list, and `Proxy` calls `readException` followed by `createStringArrayList`. Parcel reads are positional, so the order is the contract, yet each half of it is written inline in a different method.

The existing code already admits the coupling. The comment above `writeNoException` explains that the status goes first because `Proxy` reads it first. That is a useful remark, but it asks the reader to go to another class and compare by eye. The request direction has the same dependency and carries no remark at all. I want the structure to show the pairing, so that the comment only has to explain it once.

There is also some plain clutter. `onTransact` declares `text` and `result` before the switch, although only the `TRANSACTION_tokenize` case uses them. `Proxy.tokenize` initialises `result` to null, assigns it inside the `try` and returns it after the `finally`. That null is never returned: either the assignment happens, or an exception leaves the method. Both sets of locals vanish once the parcel calls have a name of their own.

My plan is four small private static methods in `Stub`: `writeRequest` directly above `readRequest`, and `writeReply` directly above `readReply`. `Proxy` is nested in `Stub`, so it can call them without wider visibility, and `DESCRIPTOR` is in scope for them as it is for the present code. Placing them between `onTransact` and `Proxy` puts them between their two users. Because they are private, nothing is added to what an implementer of `Stub` can see or override.

I considered only inlining the locals and leaving the parcel calls where they are. That shortens both methods but leaves the order described in two places, which is the real weakness. Wrapping the text and the list in a Parcelable would also put each layout in one place, but it risks changing the bytes on the wire, and the process at the other end may be built separately. A generic helper that takes callbacks for a transaction would be too much machinery, since the switch handles just one call of our own besides `INTERFACE_TRANSACTION`.

Evaluation order deserves care, because I intend to nest the calls as `writeReply(reply, tokenize(readRequest(data)))`. Java evaluates the arguments first, so the interface is enforced, the text is read, `tokenize` runs, and only then is anything written to `reply`. That matches the present sequence. If `tokenize` throws, or `enforceInterface` rejects the caller, the exception still leaves `onTransact` before the status is written, just as it does now.

On the `Proxy` side I return `readReply(reply)` from inside the `try`. The return value is fully computed before the `finally` block recycles the parcels, and `createStringArrayList` builds a fresh list, so the caller does not hold anything that belongs to a recycled parcel. The recycle order, `reply` and then `data`, stays as it is. `readException` still comes before the list is read, so an exception reported by the remote side surfaces there and no list is read after it.

As an example, take the text "a b" and an implementation that returns a list of "a" and "b". Today the request holds the interface token and "a b", the reply holds the no-exception status and the two strings, and the caller gets a list of "a" and "b". With the new methods the same four parcel writes happen in the same order, so the contents and the result are identical. Now take an implementation that returns null: `writeStringList` accepts a null list and `createStringArrayList` gives null back, so the caller receives null before and after.

The comments have to move with the code. The remark about status before list no longer belongs in the switch case, so a short note above the four methods says that each pair must change together. The remark about `readException` goes into `readReply`, where the call now lives. The header still describes the flow correctly, but I add a sentence on where the shared layout is kept, since that is the first thing a person changing the call needs to know.

A test should pin down behaviour rather than the helpers. A round trip through `transact` with the proxy forced should return the same list for ordinary text, for an empty list and for a null result, and a null text should arrive as null. An implementation that throws an exception Binder can carry, such as `IllegalArgumentException`, should make the proxy call throw it too. A hand-built request parcel, holding the token and then the string, would also guard the wire order against both sides drifting together, which a round trip alone cannot detect.

@@ -2,7 +2,8 @@
  * Defines a Binder interface whose single call turns a string into a list of strings. Callers
  * obtain an ITokenizer through Stub.asInterface, which yields either the local Stub or a Proxy.
  * Proxy marshals the text into a transaction, and Stub.onTransact unmarshals it, calls the
- * abstract tokenize and writes the list back.
+ * abstract tokenize and writes the list back. The parcel layout that both sides share is kept in
+ * the paired read and write methods of Stub.
  */
 package com.fenmevik.data;
 
@@ -41,23 +42,41 @@
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            String text;
-            List<String> result;
             switch (code) {
                 case INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
                     return true;
                 case TRANSACTION_tokenize:
-                    data.enforceInterface(DESCRIPTOR);
-                    text = data.readString();
-                    result = tokenize(text);
-                    // The status goes first and the list second, matching Proxy's readException
-                    // followed by createStringArrayList.
-                    reply.writeNoException();
-                    reply.writeStringList(result);
+                    writeReply(reply, tokenize(readRequest(data)));
                     return true;
             }
             return super.onTransact(code, data, reply, flags);
+        }
+
+        // The four methods below are the parcel layout of the tokenize transaction. Each write
+        // method stands directly above the read method that consumes the same fields in the same
+        // order, so the two methods of a pair have to change together.
+
+        private static void writeRequest(Parcel data, String text) {
+            data.writeInterfaceToken(DESCRIPTOR);
+            data.writeString(text);
+        }
+
+        private static String readRequest(Parcel data) {
+            data.enforceInterface(DESCRIPTOR);
+            return data.readString();
+        }
+
+        private static void writeReply(Parcel reply, List<String> result) {
+            reply.writeNoException();
+            reply.writeStringList(result);
+        }
+
+        private static List<String> readReply(Parcel reply) {
+            // Throws here if the remote side reported an exception, so the list is only read
+            // after a clean reply.
+            reply.readException();
+            return reply.createStringArrayList();
         }
 
         private static class Proxy implements ITokenizer {
@@ -74,20 +93,14 @@
             public List<String> tokenize(String text) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
-                List<String> result = null;
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(text);
+                    writeRequest(data, text);
                     this.remote.transact(TRANSACTION_tokenize, data, reply, 0);
-                    // Throws here if the remote side reported an exception, so result is only read
-                    // after a clean reply.
-                    reply.readException();
-                    result = reply.createStringArrayList();
+                    return readReply(reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
                 }
-                return result;
             }
         }
     }
